The catalogue tests check that scrolling to the end of a list brings the next page, but never that paging stops. Several comments claim that "the short page ends the list", yet nothing checks it. A list that asks the back end again after its last page, re-appends the last page, or keeps asking when its only page is shorter than 20 would still pass. I want the tests to stop once more at the end of each list they have paged to its last page, and of a list whose first page is already short, and to fail if anything changes.

Today the paging checks all go through loadMore. It selects the last position so the list lays out its end, waits until the last row is visible, reads the private mOnScrollListener by reflection and fires an idle scroll state. It then asserts, through filled, that the adapter holds exactly the expected count. That proves a second page arrives and is appended once. It proves nothing about what happens when the user stops at the end again after the last page is in.

The test names and comments promise more. One test is called loadMoreAsksForTheNextPageOfTheListShownUntilAShortPage. The Cases section opens with "the short page ends the list", and the Fun coupons list "pages as the goods lists do: 20, and then 3". None of these ends is checked.

Take the Cases list. After loadMore(cases, 23) the adapter holds 23 names and "Case 23" sits at index 22. Suppose the page did not notice that 3 is less than a page. Another idle stop would then make it ask for page 3, or, with a counter that never moved, for page 2 again. The second case would append Case 21 to Case 23 a second time and leave 26 names. Every assertion in the file would still pass, because nothing stops at the end a second time.

The Phones list is the plain case of a first page that is already the last. It holds 3 goods, fewer than 20. No test ever scrolls it, so a page that always asks for more after its first load goes unnoticed.

What I want is a check that works the other way from loadMore. It scrolls to the end, fires the same idle state and then confirms that nothing changed. The scroll-and-fire part is identical, so I move it out of loadMore into its own helper, scrollToEnd. loadMore keeps its behaviour: the same setSelection, the same wait for the last row, the same reflective listener and the same final exact-count assertion. The new helper, loadNoMore, reuses that scroll.

The hard part is waiting for something that should not happen. filled waits until a count is reached, and a loop that never reaches a higher count would just time out. Waiting a fixed time would be slow and flaky. The file already has a better tool. The tab-switch test relies on AsyncTask.SERIAL_EXECUTOR running tasks one at a time in the order queued. A task queued after the loads has therefore run only once every load queued before it has finished.

So loadNoMore calls a helper, settle. It first idles the main looper, in case the page posts the start of its load rather than starting it inside the scroll callback. It then queues a marker task that counts down a latch and waits until the latch reaches zero. Last, it idles the main looper again so any finished load delivers its result to the adapter. Only then does it compare the names with the ones read before the scroll.

Page loads probably go through the serial executor, as the tab-switch test assumes. A load sent to some other executor would slip past this wait. That is the limit of the check, and it is the same assumption the file already makes.

I compare the full list of names rather than the count. A page that reloads its first page in place of the list after the end would change the names even if it kept the count. A count alone would also miss a duplicate that replaced something else. For Cases the expected list is the 23 names from "Case 1" to "Case 23". After the new check it must still be exactly those 23, where today a second append would leave 26 and go unseen.

Where to use it follows from the comments. The Phones list gets it right after its row checks: with 3 goods, the scroll must leave the list at 3, while today that list is never scrolled. The Cases goods list gets it after the "Case 23" assertion. In the paging test the coupon tab gets it after "Karaoke hour 22", where 26 must stay 26. The Fun coupons Goods_List gets it after its loadMore to 23, and its comment changes to say that nothing follows the 3.

The tabbed goods page deserves two uses, because it is the one page whose paging state has to reset on a tab switch. The first comes right after the first loadMore to 23 on Cases, before switching to the first tab. That puts the page into its "nothing more" state. The second loadMore to 23, after switching back to Cases, then proves that this state did not stick across the switch. The comment there now says so. The final "Case 23" assertion on that page gets a last loadNoMore too.

Some edge cases need care. loadNoMore reads getAdapter().getCount() through scrollToEnd, so it must only run on lists that already have an adapter. Every place I call it comes after filled or loadMore on the same list, so that holds. The failed-coupon test fires a scroll on a list without an adapter, and I leave it alone; it uses the listener directly, not these helpers.

scrollToEnd's wait for the last visible row also needs the list to be laid out. Every list I pass has already passed through loadMore or a row check, so that holds too. The marker task can also sit behind image downloads if those use the same executor. That only makes the wait longer, not wrong.

The class comment at the top lists the helpers and what they do. I add a sentence saying that loadNoMore stops once more at a list's end and checks that no page arrives, so the description stays true. No check is dropped or loosened. loadMore asserts exactly what it asserted before, and every existing assertion stays in place. The new calls only add failures for a page that asks for more after its last page.

@@ -5,7 +5,8 @@
  * tab's catalogue holds its 14 entries, and each test opens further pages from there. open finds
  * an item's position by name, clicks it and returns the page on top of the same tab. filled and
  * shows wait until enough items, or a downloaded image, appear. loadMore scrolls a list to its end
- * and fires the idle scroll event that asks for the next page.
+ * and fires the idle scroll event that asks for the next page; loadNoMore stops at the end of a
+ * list that already holds its last page and checks that no further page arrives.
  */
 package cn.ixritia.mmi.online.apk1590.module;
 
@@ -135,6 +136,9 @@
 		assertEquals("元1999.00", text(row, R.id.first_price_value));
 		assertEquals("元1599.00", text(row, R.id.now_price_value));
 		assertEquals("截止日期:2099-12-31", text(row, R.id.timp_tip));
+		// Three goods are fewer than a page of 20, so the first page is already the last: stopping
+		// at its end must not ask the back end for a second one.
+		loadNoMore(list);
 
 		// shows waits for the first row's image as well as its name, so each of these lines also
 		// checks that the style's adapter loads images.
@@ -157,6 +161,8 @@
 		// Index 22 is the 23rd and last item, so the second page was appended after the first
 		// rather than put in its place.
 		assertEquals("Case 23", names(cases).get(22));
+		// The short page ends the list: a further stop at its end keeps the 23 and adds none.
+		loadNoMore(cases);
 	}
 
 	@Test
@@ -243,6 +249,8 @@
 		loadMore(coupons, 26);
 		// Index 25 is the 26th item, the last of the short second page.
 		assertEquals("Karaoke hour 22", names(coupons).get(25));
+		// The 6 of the second page are fewer than 20, so the coupon list asks for nothing more.
+		loadNoMore(coupons);
 
 		// the tabbed goods page pages the selected tab's goods, from its first page again after a switch
 		main.findViewById(R.id.channel1).performClick();
@@ -258,15 +266,19 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals("Case 1", filled(goods, 20).get(0));
 		loadMore(goods, 23);
+		// Cases has reached its short page, so a further stop at the end adds nothing.
+		loadNoMore(goods);
 		tabs.getChildAt(0).performClick();
 		// Switching to the first tab replaces the list with its 2 goods, not the Cases ones.
 		assertEquals(Arrays.asList("Phone Mini", "Old Phone"), filled(goods, 2));
 		tabs.getChildAt(2).performClick();
 		filled(goods, 20);
 		// Back on Cases the list must again grow from 20 to 23 through loadMore, which the test
-		// takes as proof that paging began again at the first page.
+		// takes as proof that paging began again at the first page and that the end reached
+		// before the switch was not kept.
 		loadMore(goods, 23);
 		assertEquals("Case 23", names(goods).get(22));
+		loadNoMore(goods);
 	}
 
 	@Test
@@ -276,8 +288,9 @@
 		assertEquals("Noodle House 20% off", shows(gallery(open(catalogue, "Food coupons", Goods_3D_Gallery.class), R.id.tip_layout)));
 		AdapterView<?> list = (AdapterView<?>) open(catalogue, "Fun coupons", Goods_List.class).findViewById(R.id.type_listview);
 		assertEquals("Cinema ticket 30 off", shows(list));
-		// This list pages as the goods lists do: 20, and then 3.
+		// This list pages as the goods lists do: 20, then 3, and then nothing more.
 		loadMore((ListView) list, 23);
+		loadNoMore((ListView) list);
 		assertEquals("Noodle House 20% off", shows((AdapterView<?>) open(catalogue, "Coupon gallery", Goods_Gallery.class).findViewById(R.id.listview)));
 		assertEquals("Cinema ticket 30 off", shows(gallery(open(catalogue, "Coupon wall", Goods_Div_Gallery.class), R.id.tip_layout)));
 
@@ -380,6 +393,24 @@
 
 	/** Scrolls the list to its last row and lets it stop there, which is how the pages "load more". */
 	private static void loadMore(ListView list, int expected) {
+		scrollToEnd(list);
+		// filled waits for at least expected, and the assert then wants exactly that many, so a
+		// page added twice fails.
+		assertEquals(expected, filled(list, expected).size());
+	}
+
+	/** Stops once more at the end of a list that holds its last page and checks that nothing is added or replaced. */
+	private static void loadNoMore(ListView list) {
+		List<String> before = names(list);
+		scrollToEnd(list);
+		// There is nothing to wait for when no page comes, so the wait is for every load the
+		// scroll could have queued to finish and deliver its result.
+		settle();
+		assertEquals(before, names(list));
+	}
+
+	/** Makes the list lay out its last row and fires the idle scroll state that a stop at the end gives. */
+	private static void scrollToEnd(ListView list) {
 		// setSelection on the last position makes the list lay out its end; the wait then confirms
 		// that the last row is visible.
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -389,9 +420,18 @@
 		// An idle state with the last row visible is what a scroll that stopped at the end gives,
 		// which is when the pages ask for the next page.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// filled waits for at least expected, and the assert then wants exactly that many, so a
-		// page added twice fails.
-		assertEquals(expected, filled(list, expected).size());
+	}
+
+	/** Waits until every task queued on AsyncTask's serial executor so far has run, and delivers their results. */
+	private static void settle() {
+		// A load the page posts rather than starts at once is queued by this first idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		// SERIAL_EXECUTOR runs tasks in the order queued, so the marker runs only after every load
+		// queued before it has finished.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		AppDriver.waitFor("the queued loads", () -> done.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> filled(AdapterView<?> view, int count) {
